The activity popup on the main frame shows a remote picture and a close icon, but tapping the picture does nothing. The user sees an activity promotion and has no way to reach it from the popup, only to close it. The screen that opens the popup should be able to decide what tapping the picture does, for example opening the activity page. The popup should close first, so the next screen does not open behind it, and the usual follow-up after closing should still happen. When no action is set, the popup must behave exactly as it does today.

Today the helper inflates the shared popup layout once, keeps a reference to the picture, hides the action button and wires only the close icon. The close icon calls dismissDialog(), and onDialogDismissed posts a NewUserCheckEvent so the chain of main-frame popups moves on. The picture gets no listener at all, so a tap on it lands nowhere. For a popup whose whole content is an activity picture, that is the clear gap: the user sees a promotion and can only dismiss it.

I want the screen that owns the popup to supply the tap action, not the helper itself. The helper only knows the picture source, ApiEndpoints.SPARE_TEXT_A, and nothing about where an activity should lead. The caller creates the helper once with new ActivityPopupHelper(getActivity3()) and later calls show() and refresh(), so a setter that can be called once after construction fits that use best. It keeps the constructor and show() exactly as they are, and every current call still compiles and behaves the same. A plain View.OnClickListener is enough. The file already uses that type for the close icon, so I need no new interface and no new import.

I could have re-enabled the hidden cp_popup_action_btn and put the action there. The comment in getContentView says the button is hidden on purpose, because this popup shows only the picture. Bringing it back would change the look of the popup for everyone. Making the picture itself the target leaves the layout as it is.

The listener on the picture is set once, inside the same rootView == null branch that wires the close icon, because the view is inflated once and reused. It reads the current value of the action field at tap time, not at inflation time. So a caller may set or change the action before or after the first show(). The setter also updates the picture's clickable state when the picture already exists. setOnClickListener makes a view clickable as a side effect, so right after it I reset clickable to whether an action is set. With no action, the picture stays non-clickable as it is today, touches pass on to the parent, and there is no pressed feedback on a picture that does nothing.

On a tap with an action set, I first copy the listener into a local, then call dismissDialog(), then run the action with the tapped view. Closing first means a screen opened by the action does not sit under a popup that is still showing. It also means the close runs through the same path as the close icon, so onDialogDismissed fires and the NewUserCheckEvent is posted just as it is now. Whether that event is delivered before or after the action runs probably depends on how the base presenter reports the dismissal. The action should therefore not rely on that order, and I say nothing about it in the comments. The local copy keeps the tap safe if some dismissal code clears the action in between.

Take two examples. Say the caller sets no action and the user taps the picture. Under the present lines nothing happens and the dialog stays open. Under the new lines the picture is not clickable, so the listener is never called, and the dialog still stays open. Now say the caller sets an action that opens the activity page, and the user taps the picture after show(). Under the present lines the tap is ignored. Under the new lines the dialog closes, the NewUserCheckEvent goes out through onDialogDismissed, and the action runs. Tapping the close icon in that second case only closes the dialog, as it does today.

There are a few edge cases. If the setter is called before show(), imageView is still null, so only the field is stored. The clickable state is then applied when getContentView builds the view, and show() always calls getContentView() before refresh(). Passing null clears the action and makes the picture inert again. A double tap during the close probably runs the action twice only if the dialog takes input after dismissDialog(), which it normally does not. I leave that alone rather than add a guard this helper has never needed.

Three comments have to follow the change. The file header says what the dialog does and should mention the tap. The class Javadoc says that closing continues with the new-user check, and it should note that a tap with an action closes it the same way. The new setter gets its own short Javadoc explaining the order. The comment about the hidden action button stays true as it is.

A test should pin down a few things. With no action set, the picture is not clickable and a tap leaves the dialog open. With an action set, one tap calls the action once with the picture view and closes the dialog. Setting the action after the view exists makes the picture clickable, and passing null afterwards makes it non-clickable again. Closing by tapping the picture must still post exactly one NewUserCheckEvent.

@@ -2,7 +2,8 @@
  * Presents a dialog with one remote picture and a close icon. show records the current time in
  * seconds in shared preferences, under a key built from the account id. It then builds the view if
  * needed, reloads the picture and opens the dialog. Dismissing the dialog posts a
- * NewUserCheckEvent on the default EventBus.
+ * NewUserCheckEvent on the default EventBus. If the caller sets a picture action, tapping the
+ * picture closes the dialog and then runs that action; without one the picture is inert.
  */
 package com.dorvatia.love.modul.mainframe.dialog;
 
@@ -25,12 +26,14 @@
 
 /**
  * The activity picture of the main frame. Showing it stores the time (seconds, per account) that
- * keeps it away for two hours; once it closes, the popups go on with the new-user check.
+ * keeps it away for two hours; once it closes, the popups go on with the new-user check. The
+ * owner may set what a tap on the picture does; such a tap closes the popup the same way.
  */
 public class ActivityPopupHelper extends DialogPresenter {
 
     private View rootView;
     private ImageView imageView;
+    private View.OnClickListener imageClickListener;
 
     public ActivityPopupHelper(Activity activity) {
         super(activity);
@@ -51,6 +54,21 @@
                     dismissDialog();
                 }
             });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an action the picture is only shown; with one, the tap closes the
+                    // dialog first so the action does not open behind it.
+                    if (imageClickListener == null) {
+                        return;
+                    }
+                    View.OnClickListener listener = imageClickListener;
+                    dismissDialog();
+                    listener.onClick(v);
+                }
+            });
+            // setOnClickListener makes the picture clickable; it stays so only while an action is set.
+            imageView.setClickable(imageClickListener != null);
         }
         return rootView;
     }
@@ -79,6 +97,17 @@
         }
     }
 
+    /**
+     * Sets what a tap on the activity picture does, or clears it with null. The tap closes the
+     * dialog before the action runs, so the new-user check still follows as for the close icon.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
+        if (imageView != null) {
+            imageView.setClickable(listener != null);
+        }
+    }
+
     @Override
     protected void onDialogDismissed() {
         EventBus.getDefault().post(new NewUserCheckEvent());
